The user's preference for sound and vibration on push notifications does nothing on Android 8 and later. There the system ignores per-notification defaults and follows the notification channel, and every push goes to the same channel whatever the preference says. Someone who turns the preference off can still be interrupted. With it off, pushes should arrive without sound, vibration or lights on those versions too, while otherwise showing as they do now. An extra category in the system notification settings is acceptable. Blocking the existing category must still block all pushes, and older Android versions must behave as before.

The preference from AppPreferences is used in exactly one way today: when it is on, the builder gets setDefaults(Notification.DEFAULT_ALL), and when it is off, nothing is set. Before Android 8 that is enough, because a notification with no defaults and no explicit sound stays silent. From Android 8 on, the platform takes sound, vibration and lights from the channel and disregards the defaults on the notification. Both layout methods pass the same literal channel id to NotificationCompat.Builder, so the two states of the preference end in identical behaviour there.

An example makes it plain. Take a push with the title "Anna" and the message "Hello" on Android 10, with the preference off and the regular channel set to make a sound. Under the present lines the builder carries the regular channel id and no defaults, and the phone rings, since the channel says so. With the preference on, the builder carries the same id plus DEFAULT_ALL, and the phone rings just the same. Under the new lines the first case carries QUIET_CHANNEL_ID and the phone makes no noise, while the second is exactly what it was.

An app cannot simply mute the existing channel when the preference changes. Once a channel has been created, its sound and vibration belong to the user, and creating it again with other values leaves those two untouched. Deleting and recreating it under the same id restores the old settings. So the two states need two channels, and the choice has to be made for each notification. This class already reads the preference and already names the channel, so chooseChannelId belongs here, and both layout methods receive its result as a parameter.

I considered leaving the channel alone and asking the compat builder for a silent notification instead. That depends on how recent the androidx core dependency is, which I would have to check first, and it would leave the user nothing to inspect in the system settings. A channel of its own needs only platform classes that exist from API 26, behind a version check, and it matches how Android expects such a distinction to be expressed.

The quiet channel should differ from the regular one in noise and nothing else. Giving it a fixed low importance would be shorter, but it could also take away the heads-up display if the regular channel has high importance, and the preference speaks only of sound and vibration. So createQuietChannel copies importance, description, group, badge and lock screen visibility from the regular channel, then sets the sound to null and disables vibration and lights. Lights go with the other two because DEFAULT_ALL already treats the three as one under this preference.

Two states of the regular channel need care. If the user has blocked it, its importance is IMPORTANCE_NONE, and moving pushes to another channel would bring back notifications the user has refused. In that case chooseChannelId returns the regular id and the block holds. If the regular channel does not exist yet, there is nothing to copy, so the regular id is returned as well and the outcome is what it is today. The regular channel is probably registered during start-up or by the push library; I still have to check that this happens before the first push is built, because otherwise that first push would follow the regular channel's sound.

Creating the quiet channel on every silent push is deliberate. For an id that already exists, the system refreshes the name and description, accepts a lower importance if the user has not changed that channel, on newer versions accepts a group if the channel has none, and ignores the rest. This keeps the visible text in step with the regular channel without a lookup of my own. A later rise in the regular channel's importance does not carry over, which I accept, because the platform does not let an app raise an existing channel. If the user blocks or adjusts the quiet channel itself, that choice stands too.

The user will see one more entry in the system settings, named after the regular channel with " (silent)" appended. The suffix is plain English in the code; a translated string resource would be better, and it can follow without touching the channel id. The id itself should stay fixed once it ships, since the user's settings for the channel are stored under it.

For callers the method signature and return type stay the same. A Kotlin notification factory elsewhere in the program starts its builder from NotificationsFactory, and it should compile unchanged. What it can notice is a different channel id on the builder when the preference is off on Android 8 or later. If it sets a channel id of its own afterwards, that would override the choice made here, so this is worth checking. Below Android 8, chooseChannelId returns the regular id at once and the setDefaults branch decides as before.

Tests should pin the channel id on the built notification. On API 26 or above with a regular channel registered, preference on gives the regular id and preference off gives the quiet one, for both a title-only push and one with a message. The quiet channel should have a null sound, no vibration, no lights and the regular channel's importance. A blocked or missing regular channel with the preference off should give the regular id and create no second channel. On API 25 the id should be the regular one either way, with DEFAULT_ALL present only when the preference is on.

@@ -2,17 +2,21 @@
  * Turns push notification data into a NotificationCompat.Builder.
  * createBuilderFromPushNotificationData loads a rounded large icon or a placeholder and picks a
  * layout by whether a message exists. It then adds the badge, the theme color and auto-cancel, and
- * adds default sound and vibration when the user allows it. Both layouts use the "evverel" channel
- * id.
+ * adds default sound and vibration when the user allows it. Both layouts use the regular channel,
+ * or from Android 8 on a quiet copy of it when the user has turned sound and vibration off.
  */
 package com.evverel.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -24,42 +28,81 @@
 
 public class NotificationsFactory {
 
+	private static final String CHANNEL_ID = "evverel";
+	// The system stores the user's channel settings under this id, so it must not change.
+	private static final String QUIET_CHANNEL_ID = CHANNEL_ID + "_quiet";
+
 	public static NotificationCompat.Builder createBuilderFromPushNotificationData(
 			Context context, PushNotificationData pushNotificationData) {
 		NotificationCompat.Builder builder;
 		Bitmap largeIcon = downloadLargeIcon(context, pushNotificationData.getPlaceHolder(), pushNotificationData.getLargeIcon());
+		boolean soundAndVibrationEnabled = AppPreferences.instance()
+				.isSoundAndVibrationForPushNotificationEnabled();
+		String channelId = chooseChannelId(context, soundAndVibrationEnabled);
 		// A push with only a title gets a custom single-line view for both the collapsed and
 		// expanded states; otherwise the message shows as expandable big text.
 		if (TextUtils.isEmpty(pushNotificationData.getMessage())) {
-			builder = createSingleLineNotificationBuilder(context, pushNotificationData);
+			builder = createSingleLineNotificationBuilder(context, channelId, pushNotificationData);
 		} else {
-			builder = createDefaultNotificationBuilder(context, pushNotificationData);
+			builder = createDefaultNotificationBuilder(context, channelId, pushNotificationData);
 		}
 		builder.setSmallIcon(pushNotificationData.getBadge())
 				.setLargeIcon(largeIcon)
 				.setColor(ContextCompat.getColor(context, ThemeUtils.getInstance().getColorForCurrentTheme()))
 				.setAutoCancel(true);
 		// DEFAULT_ALL switches on the default sound, vibration and lights together, so this
-		// preference controls them as one.
-		if (AppPreferences.instance()
-				.isSoundAndVibrationForPushNotificationEnabled()) {
+		// preference controls them as one. From Android 8 on the system ignores these defaults
+		// and the channel chosen above decides instead.
+		if (soundAndVibrationEnabled) {
 			builder.setDefaults(Notification.DEFAULT_ALL);
 		}
 
 		return builder;
 	}
 
-	private static NotificationCompat.Builder createSingleLineNotificationBuilder(Context context, PushNotificationData pushNotificationData) {
+	private static String chooseChannelId(Context context, boolean soundAndVibrationEnabled) {
+		if (soundAndVibrationEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return CHANNEL_ID;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel regularChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+		// A blocked regular channel must keep blocking every push, and a missing one leaves
+		// nothing to copy, so both cases stay on the regular id.
+		if (regularChannel == null
+				|| regularChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return CHANNEL_ID;
+		}
+		// For an existing channel this only refreshes what the system lets an app change.
+		notificationManager.createNotificationChannel(createQuietChannel(regularChannel));
+		return QUIET_CHANNEL_ID;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel createQuietChannel(NotificationChannel regularChannel) {
+		NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+				regularChannel.getName() + " (silent)", regularChannel.getImportance());
+		quietChannel.setDescription(regularChannel.getDescription());
+		quietChannel.setGroup(regularChannel.getGroup());
+		quietChannel.setShowBadge(regularChannel.canShowBadge());
+		quietChannel.setLockscreenVisibility(regularChannel.getLockscreenVisibility());
+		quietChannel.setSound(null, null);
+		quietChannel.enableVibration(false);
+		quietChannel.enableLights(false);
+		return quietChannel;
+	}
+
+	private static NotificationCompat.Builder createSingleLineNotificationBuilder(Context context, String channelId, PushNotificationData pushNotificationData) {
 		RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 		notificationView.setTextViewText(R.id.title_notification, pushNotificationData.getTitle());
-		return new NotificationCompat.Builder(context, "evverel")
+		return new NotificationCompat.Builder(context, channelId)
 				.setCustomContentView(notificationView)
 				.setCustomBigContentView(notificationView)
 				.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 	}
 
-	private static NotificationCompat.Builder createDefaultNotificationBuilder(Context context, PushNotificationData pushNotificationData) {
-		return new NotificationCompat.Builder(context, "evverel")
+	private static NotificationCompat.Builder createDefaultNotificationBuilder(Context context, String channelId, PushNotificationData pushNotificationData) {
+		return new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(pushNotificationData.getTitle())
 				.setContentText(pushNotificationData.getMessage())
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationData.getMessage()));
